The MDX command-line tool gives no way to see how long a statement takes. Anyone comparing queries or checking whether a cube responds slowly has to time the session by hand, and that also counts the time spent typing. I want a session-level switch that users type at the `mdx>` prompt as `timing on;` and `timing off;`, with a bare `timing;` reporting the current state. While timing is on, each statement that completes should be followed by its elapsed time in milliseconds. The default stays off so that existing output is unchanged.

Today `runQueries` reads each command with `readCommand` and compares it to `DISCONNECT_CMD`. Anything else goes straight to `stmt.execute(cmd)`, and the result is printed according to its kind. Nothing in the loop records a time. If a user types `timing on;` now, the trimmed text "timing on" is sent to the server as MDX. The server probably rejects it, so the loop prints "Exception: ..." and carries on. The tool has no client-side commands apart from the exit, quit and disconnect handling in `readCommand`.

The natural place to intercept a client command is `runQueries`, after the command has been read and before it reaches `execute`. I could instead teach `readCommand` to recognise timing commands, the way it already recognises exit and quit. But `readCommand` returns only a string, and its one sentinel value is there to end the session. Adding more sentinels would push the meaning of each command into string comparisons in two places. So I'll keep `readCommand` as it is. A small private helper, `isTimingCommand`, takes the trimmed command, and `runQueries` calls it first. It updates a new `mShowTiming` field, prints the resulting state, and returns true when the command was consumed. The loop then skips to the next prompt with `continue`. That `continue` sits inside the `try`, so it bypasses the `catch` and the result printing, which is what we want.

Parsing splits the trimmed command on runs of whitespace. It accepts `timing` alone, `timing on` or `timing off`, case-insensitively, and nothing else. The split also copes with a command typed over two lines. `readCommand` joins the lines with "\n " ("timing" then "on;" becomes "timing\n on"), and splitting on `\s+` still gives two words. Any other shape, such as `timing foo` or three words, returns false and is sent to the server exactly as it is today. That keeps the interception narrow. No real MDX statement begins with the bare word "timing", so no valid query is swallowed.

For the measurement, I take `System.currentTimeMillis()` just before the disconnect check and `execute`. I print after the three result-kind printers, still inside the `try`. The reported time therefore covers execution plus fetching and printing the result. Cell values from `getCellValue` are probably fetched lazily, so timing `execute` alone could understate the real cost of a query. The line reads "Elapsed time: N ms" and goes to `out`, like the result output. It is printed whether or not `rs` is null, because a command with no result set still took time.

There are some edge cases. If `execute` or a printer throws `MDXException`, control jumps to the `catch`, so no elapsed line appears. Only the existing "Exception: ..." message is printed, and I think that is right, since no time is reported for a failed statement. The disconnect branch breaks out before the timing print, so leaving the session prints nothing extra. An empty command (";" alone) still ends the loop before the helper is reached, because the null-or-empty check comes first. That also guarantees `split` gets a non-empty string.

Consider `timing on;` followed by `select {[Time].Members} on 0 from [Sales];`. Today the first line is sent to the server as MDX, and the query prints its axis info and cells with nothing after them. With the new code, the first line prints "Timing is on." and is never sent. The query prints the same axis and cell output, then a line "Elapsed time: N ms". After `timing off;`, which prints "Timing is off.", queries print exactly as they do today.

The default is off, and the field is only changed by typed commands. So sessions that never type `timing` see byte-for-byte the same output. The one-argument admin constructor and `start`, `stop` and `close` never go through `runQueries`, so callers that drive cubes programmatically are untouched. The argument handling in `main` does not change either.

A test should feed `System.in` with "timing;\ntiming on;\n" plus a query, and capture `System.out`. It should check that the first line reports "Timing is off.", that the second reports "Timing is on.", and that neither reaches the statement. It should also check that an "Elapsed time:" line follows the query output. A second case should confirm that `timing off;` suppresses the line again, and that `timing maybe;` is still passed to `execute`.

@@ -33,6 +33,9 @@
 	
 	IConnection con;
 	private IStatement mStatement=null;
+	// When true, `runQueries` prints the elapsed time after each statement; toggled by typing
+	// "timing on;" or "timing off;" at the prompt.
+	private boolean mShowTiming = false;
 	// `ADMIN` and `XMLA` pick the driver; any other type value, such as the 0 that `main` passes,
 	// falls through to the default `MDXDriver`.
 	private static int ADMIN = 1;
@@ -316,6 +319,10 @@
 				IResultSet rs;
 				// "disconnect" closes the connection here and leaves the loop; an `MDXException`
 				// from one command is printed and the loop continues.
+				// Timing commands are handled locally and never sent to the server.
+				if (isTimingCommand(cmd))
+					continue;
+				long startTime = System.currentTimeMillis();
 				if(!cmd.equals(DISCONNECT_CMD)){
 				    
 						 rs = stmt.execute(cmd);
@@ -340,11 +347,33 @@
 					finally { rs.close(); }
 				}
                     }
+				// The time covers execution and printing; a failed statement prints no time.
+				if (mShowTiming)
+					out.println("Elapsed time: " +
+						(System.currentTimeMillis() - startTime) + " ms");
             } catch (MDXException e) {
                 err.println("Exception: " + e.getMessage());
             }
 		 }
 		stdin.close();
+	}
+	
+	// Handles "timing on", "timing off" and a bare "timing", which reports the current setting.
+	// Returns true when the command was consumed here; any other form goes to the server.
+	private boolean isTimingCommand(String cmd) {
+		String[] words = cmd.trim().split("\\s+");
+		if (!words[0].equalsIgnoreCase("timing") || words.length > 2)
+			return false;
+		if (words.length == 2) {
+			if (words[1].equalsIgnoreCase("on"))
+				mShowTiming = true;
+			else if (words[1].equalsIgnoreCase("off"))
+				mShowTiming = false;
+			else
+				return false;
+		}
+		out.println("Timing is " + (mShowTiming ? "on" : "off") + ".");
+		return true;
 	}
 	
 	// Prints column names, then one line per row; a row {1, "A"} at count 0 prints "Row[0]:  1,
